The WeChat bridge methods leave scripts waiting in several cases. If a login fails or the user cancels it, the login callback is never called. If WeChat is not installed, all three methods only show a toast and never answer the callback. If a login succeeds without an openid, the script gets an empty identity. Every call should always produce exactly one answer the script can act on. Login results should say whether they completed, failed or were cancelled. Shares on a device without WeChat should report an error.

The login flow in wechatLogin registers a PlatformActionListener on the Wechat platform and then calls showUser(null). Only onComplete does anything. It builds a map with headImg, nickName and thirdId from the ShareSDK result and passes it to callback.invokeAndKeepAlive. The bodies of onError and onCancel are empty. A script that calls login and waits for its callback never hears back if the WeChat side reports a failure or the user backs out of the authorisation screen. From the script's point of view the call simply hangs. Any loading state it shows stays up, and it has no way to tell the user to retry.

The not-installed path has the same gap in all three bridge methods. When isWeixinAvilible returns false, the else branch calls ToastUtil.showMessage("手机未安装微信应用") and returns. Neither callback nor shareCallback is touched. The toast informs the user, but the script is left pending just as in the error case. The share methods already have a small protocol of three status strings: complete, error and cancel. Missing WeChat is plainly a case where the share did not happen, so it fits "error" without inventing a fourth value that existing script code would not know about.

onComplete in the login listener also has a weaker spot. It dereferences result unconditionally and copies whatever sits under "openid" into thirdId. If ShareSDK ever completes with a null map, the listener throws instead of answering. If the map has no openid, the script receives a success-shaped map with thirdId missing. The script would then try to log in a third-party account with no id. An account without an openid is not a usable login, so it should be reported as a failure rather than passed on as success.

The login callback shape is the harder part. Today it is a bare map of profile fields, and the method takes a single JSCallback. I cannot add a second callback for failures. Existing callers call wechatLogin with just one callback, and that must keep compiling and working. The callback therefore has to carry the outcome itself. I will add a "status" entry to the map, using the same three words as the share methods: "complete", "error" and "cancel". On completion the map still has headImg, nickName and thirdId exactly as before, plus status. Scripts that only read those three keys on success keep working unchanged. On error or cancel the map has only status.

This is a visible change for scripts. A script that never checks status would, on a failed login, now receive a map where thirdId is undefined. Before, it received nothing. I think this is the right trade. The old behaviour hid failures completely. The new one lets any script that reads status handle them properly. The file header names this so script authors know to check status.

To keep the three outcome maps consistent, I will use one small private static helper that creates a HashMap<String, String> already holding the status entry. onComplete starts from that map and adds the profile fields. onError, onCancel and the not-installed branch hand it over directly. This keeps the key name "status" in a single spot, so the branches cannot drift apart. The helper is private and takes nothing from the module, so it adds nothing to the Weex-facing surface. Only methods annotated with JSMethod are exposed to scripts.

I am also considering folding the two share methods into one shared helper, since their bodies differ only in the platform name. The comment on wechatMShare asks that both be changed together. That would be a refactor beyond this fix, though. The share listeners already report all three outcomes correctly. The only gap there is the not-installed branch. So each share method gets one extra line in its else branch, shareCallback.invokeAndKeepAlive("error"), and the listeners stay as they are. The existing comment about changing both methods together still holds, and I am following it by giving both the same line.

Should the not-installed answer use invoke or invokeAndKeepAlive? Every existing answer in the file uses invokeAndKeepAlive. The comment in wechatShare explains that keep-alive lets repeated shares reuse the callback. A script that registers one callback and calls share again after installing WeChat should not find its callback already released. So the new answers use invokeAndKeepAlive too, and that includes the login failures.

I will keep the toast in the not-installed branches. Users still need to see why nothing opened. The callback answer is for the script, not a replacement for the message. The order stays toast first, then callback. Nothing in the script protocol depends on that order, but it keeps the user-facing behaviour exactly as it is and only adds the answer after it.

For the null-result case, the guard in onComplete checks result == null || result.get("openid") == null. If either holds, it answers with a status of "error" and returns before any cast or put. headimgurl and nickname are not checked. A profile without an avatar or nickname is still a valid login, and putting a null value into the map is what happens today. Only the openid is essential, because it becomes thirdId, which the script presumably uses as the account key.

Two inputs show the difference concretely. First, a successful login where ShareSDK returns headimgurl "h", nickname "n" and openid "o". Today the script receives headImg "h", nickName "n", thirdId "o". Afterwards it receives the same three entries plus status "complete". Second, the user cancels the WeChat authorisation. Today onCancel runs, its body is empty, and the script gets nothing. Afterwards the script receives a map holding only status "cancel". For a share on a device without WeChat, the script today sees only the toast. Afterwards it sees the toast and then receives the string "error" through shareCallback.

Two comments need mending. The file header currently says wechatLogin hands headImg, nickName and thirdId to the callback, and that the methods only show a toast when WeChat is missing. Both become incomplete, so I will restate them: login answers with a status, profile fields appear only on complete, and the not-installed path also answers with error. The comment above showUser(null) says the result arrives through onComplete. Since onError and onCancel now answer too, I will widen it to name all three.

Tests should pin down several things. With a stubbed platform, each listener method must lead to exactly one invocation of the callback. A completed login must carry status "complete" along with headImg, nickName and thirdId. A completed login without an openid must carry only status "error". Error and cancel must carry "error" and "cancel". When isWeixinAvilible reports false, wechatLogin must answer with status "error", and both wechatShare and wechatMShare must answer with the string "error". The existing calls to wechatLogin, wechatShare and wechatMShare with a single callback keep their signatures, so they still compile unchanged.

One more behaviour is worth noting but stays as it is. If the platform object is shared between login and share, the last setPlatformActionListener call wins. A share started during a pending login would redirect the login's outcome. That is a separate concern from answering every call and is not touched here.

@@ -1,10 +1,11 @@
 /*
  * Wraps ShareSDK for Weex scripts. wechatLogin clears any existing WeChat authorisation and
- * requests the user profile, then hands headImg, nickName and thirdId to the callback. wechatShare
+ * requests the user profile, then hands the callback a map whose status is complete, error or
+ * cancel; headImg, nickName and thirdId are only present when the status is complete. wechatShare
  * and wechatMShare send the same webpage share to WeChat chats or to Moments and report complete,
- * error or cancel. All three bridge methods first check that WeChat is installed and show a toast
- * otherwise. Each method registers its listener on the platform object before starting the action,
- * so results arrive through that listener.
+ * error or cancel. All three bridge methods first check that WeChat is installed; otherwise they
+ * show a toast and answer the callback with error. Each method registers its listener on the
+ * platform object before starting the action, so results arrive through that listener.
  */
 package com.vallatix.tbt.module;
 
@@ -47,7 +48,13 @@
             weixin.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                    HashMap<String, String> map = new HashMap<>();
+                    // Without an openid there is no account to log in with, so report an error
+                    // instead of handing the script an empty thirdId.
+                    if (result == null || result.get("openid") == null) {
+                        callback.invokeAndKeepAlive(loginResult("error"));
+                        return;
+                    }
+                    HashMap<String, String> map = loginResult("complete");
                     map.put("headImg", (String) result.get("headimgurl"));
                     map.put("nickName", (String) result.get("nickname"));
                     map.put("thirdId", (String) result.get("openid"));
@@ -56,20 +63,28 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-
+                    callback.invokeAndKeepAlive(loginResult("error"));
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-
+                    callback.invokeAndKeepAlive(loginResult("cancel"));
                 }
             });
             // Passing null requests the authorised account's own profile; the result arrives
-            // through onComplete above.
+            // through onComplete, onError or onCancel above.
             weixin.showUser(null);
         } else {
             ToastUtil.showMessage("手机未安装微信应用");
+            callback.invokeAndKeepAlive(loginResult("error"));
         }
+    }
+
+    // 登录结果统一带上 status 字段：complete / error / cancel
+    private static HashMap<String, String> loginResult(String status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        return map;
     }
 
     @JSMethod(uiThread = true)
@@ -108,6 +123,7 @@
             weixin.share(params);
         } else {
             ToastUtil.showMessage("手机未安装微信应用");
+            shareCallback.invokeAndKeepAlive("error");
         }
     }
 
@@ -147,6 +163,7 @@
             weixin.share(params);
         } else {
             ToastUtil.showMessage("手机未安装微信应用");
+            shareCallback.invokeAndKeepAlive("error");
         }
     }
 
